After init, a Huawei device only reports its device info if the push service later calls back with a new token. On HMS versions that hand the token straight back from the token request, that callback probably never comes, so registration silently never completes. When the token request returns a usable token, the listener should receive device info for it right away.

Today init starts a background thread that reads "client/app_id" through a.a(context).c and calls HmsInstanceId.getInstance(context).getToken(appId, "HCM"). It throws the return value away. The only way device info reaches the listener is the service path: MyHmsMessageService fetches the static instance with getInstance() and calls onNewToken with the token it is given. The file's header comment says this outright. On HMS releases that return the token synchronously from getToken, the service is probably not called for that token, so nothing reaches the listener. That is a real gap in the provider's one job.

The fix is to keep the string getToken returns and, when it is non-null and non-empty, pass it to this provider's onNewToken. That method already builds the DeviceInfo with genDeviceInfo and already drops the token when no listener is set, so I reuse it rather than calling the listener directly. Some HMS versions return an empty string and deliver the token later through the service. For that reason I only forward a non-empty value, and I leave the service path as it is. If both paths fire for the same token, the listener would probably see the same device info twice, which should be harmless.

I call onNewToken after the try/catch, not inside it. The try block ends with a catch of Exception that forwards to initCallback.onError. If the listener threw from inside the try, that error would wrongly show up as an init failure. So the token goes into a local that starts as null. If getToken throws, the local stays null, onError is called as today, and nothing is delivered. Inside the anonymous Thread, the unqualified onNewToken resolves to the enclosing provider, since Thread has no such method. The context parameter is already captured by the thread, so no new capture rules apply.

Two examples. Suppose getToken returns "abc123" and a listener is set. Today the value is discarded and the listener hears nothing unless the service fires. With the change, onNewToken(context, "abc123") runs on the background thread, and onDeviceInfo receives genDeviceInfo(context, "abc123"). Now suppose getToken returns "". Today and after the change, nothing is delivered from init and the service path is still the only route. When getToken throws an ApiException, initCallback.onError receives it exactly as now. init still returns true immediately in every case.

Two comments become false and need updating: the header's statement that the getToken result is not used, and the note above the thread, which should now say the token is also delivered from that thread. A test should pin down three things. A stubbed non-empty getToken result reaches the listener once. An empty result delivers nothing. A thrown exception still goes only to initCallback.onError.

@@ -1,9 +1,9 @@
 /*
  * Registers with HMS push for the "huawei" provider and hands tokens to the listener. init passes
  * an object that opens agconnect-services.json from assets to a.a(context).d. It then requests a
- * token on a background thread, using the value c returns for "client/app_id". The result of
- * getToken is not used; device info is produced only when MyHmsMessageService calls onNewToken on
- * the static instance.
+ * token on a background thread, using the value c returns for "client/app_id". When getToken
+ * returns a non-empty token it is passed to onNewToken on this provider straight away; otherwise
+ * device info is produced only when MyHmsMessageService calls onNewToken on the static instance.
  */
 package com.evrimex.push.provider.huawei;
 
@@ -62,17 +62,26 @@
         });
 
         // The request runs off the caller's thread, so init returns true before its outcome is
-        // known, and failures reach initCallback from this thread.
+        // known. Failures reach initCallback, and a token returned directly by getToken reaches
+        // the listener, from this thread.
         new Thread() {
             @Override
             public void run() {
                 String appId = a.a(context).c("client/app_id");
+                String token = null;
                 try {
-                    HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                 } catch (ApiException e) {
                     initCallback.onError(e);
                 } catch (Exception e) {
                     initCallback.onError(e);
+                }
+                // Some HMS versions return the token here and never call the message service;
+                // others return an empty string and deliver it through the service later, so
+                // only a non-empty value is handed on. This stays outside the try so a listener
+                // failure is not reported as an init error.
+                if (token != null && !token.isEmpty()) {
+                    onNewToken(context, token);
                 }
             }
         }.start();
